The municipality step of registration is almost silent in logcat. Return values from the city picker that get ignored leave no trace. So does a confirm that shows no message because the input is missing, and so does a street-list response or failure. When the flow stalls or crashes at this step, nothing shows which branch ran or what came back. Examples are an odd result code, a missing or wrongly typed extra, or an empty response body. The step should log enough to follow it. Nothing the user sees or the flow does should change.

Today this page logs only one thing: a warning when unregistering the connection-state receiver fails. Every other decision it makes is invisible. Those decisions are how the picker result is read, which validation toast appears, whether the street cache is dropped, and which step the street callback broadcasts. The page has several branches that quietly do nothing, so a stalled registration gives no clue where it stopped.

The clearest gap is in onActivityResult. For request code 100 the City is read only when resultCode equals Activity.RESULT_CANCELED and data is non-null. Any other result code, or a null intent, falls through with no effect. The extra is then cast straight to City. If it is null, the cast succeeds, setSelectedCity(null) runs, and city.getName() throws a NullPointerException once an input exists. If it is some other type, the cast throws. In both cases a log line just before naming the result code, the presence of data and the actual type of the extra makes the cause obvious.

confirmCity has a silent path too. With no city selected and getInput() returning null, no toast is shown and nothing is broadcast, so tapping confirm does nothing. When a city is selected it broadcasts ACTION_SET_PHONE, also without a trace. I want a warning for the first case and a debug line for the second, plus a debug line for each of the two validation toasts.

setSelectedCity decides whether StreetCacheManager.recycle() runs from the boolean returned by ManagerUser.setCity. onConfirm pushes the same city again, so seeing the city name and the changed flag on each call shows whether the cache was dropped and why.

In StreetCallback, onResponse calls response.body() and then streets.isEmpty() directly. A non-successful response or an empty body therefore ends in a NullPointerException that says nothing about the HTTP status. I plan to log the response code and isSuccessful() first. If the body is null I log an error with the code, otherwise the number of streets. When mContext is null the response is dropped silently, and that gets a warning. onFailure clears the city in ManagerUser and shows a toast built by UtilNet.handleRequestException. The throwable itself is never logged, so I log it as a warning with its stack trace before the city is cleared. The early return for a missing context gets its own warning.

All new lines are logging only. I deliberately do not turn the null body or the bad cast into guarded branches, even though those checks point toward it. Changing which exceptions occur, or skipping setSelectedCity for a non-City extra, would alter behaviour that the rest of the login flow may depend on, and this task is about visibility. The null-body check sits right before the existing streets.isEmpty() call and only logs, so a null body still fails exactly as before, just with a line explaining it. The type check in onActivityResult likewise only logs, and the cast stays.

For the tag I add a private static final TAG from PageFragmentCity.class.getSimpleName(). StreetCallback is a static nested class and cannot call getClass() on the fragment, and one tag for the whole step makes filtering easy. The existing warning in unregisterConnectionStateReceiver keeps getClass().getSimpleName(), since I am not touching it. Log is already imported, and response.code() and response.isSuccessful() are standard retrofit2 Response methods from a library the file already uses, so no imports change. Nothing public is renamed, and ActivityLogin still creates the page through PageFragmentCity.Factory exactly as today.

Some edge cases need care. In setSelectedCity the city may be null, so the log uses a conditional instead of calling getName() on it. In onActivityResult the extra may be null, so the type message prints "null" rather than calling getClass(). I also avoid logging the raw text the user typed into the input. The validation messages only say which toast appears.

Two examples. First, the picker returns RESULT_OK with data. Today nothing happens and nothing is logged. Afterwards, logcat shows the request code 100, the result code, that data is present, and that the result was ignored because it was not RESULT_CANCELED. The UI still does nothing. Second, the street endpoint answers with a 500 and no body. Today LoadingDialog is dismissed and streets.isEmpty() throws with no context. Afterwards, logcat first shows "Street list response: code=500, successful=false" and then "Street list response has no body (code=500)", followed by the same exception.

A test should pin down that behaviour is unchanged. These cases must produce the same toasts and broadcasts, or the same exceptions, as before: onActivityResult with RESULT_CANCELED and a City extra, the same with a null intent, and with another result code. The same goes for StreetCallback with an empty list, a non-empty list and a failure. Beyond that, a Robolectric-style check of ShadowLog for the tag could confirm that each silent branch now emits a line.

@@ -37,6 +37,8 @@
 @Deprecated
 public class PageFragmentCity extends PageFragment {
 
+    private static final String TAG = PageFragmentCity.class.getSimpleName();
+
     private City mSelectedCity = null;
     /**
      * When onStateChange reports init, the receiver unregisters itself from the context it was
@@ -80,7 +82,10 @@
         ManagerUser userManager = ManagerUser.getInstance();
         boolean changed = userManager.setCity(city);
 
+        Log.d(TAG, "setSelectedCity: " + ((city != null) ? city.getName() : null) + ", changed=" + changed);
+
         if (changed) {
+            Log.d(TAG, "City changed, recycling street cache");
             StreetCacheManager.recycle();
         }
 
@@ -99,16 +104,21 @@
                 String inputName = AutoCompleteHintTextView.string(input.getText());
 
                 if ((inputName != null) && (!inputName.isEmpty())) {
+                    Log.d(TAG, "confirmCity: no city matches the entered text, showing no-match message");
                     Context context = getActivity();
                     String message = LocaleHelper.getString(R.string.city_validation_no_match_error);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 } else {
+                    Log.d(TAG, "confirmCity: input is empty, showing empty-field message");
                     Context context = getActivity();
                     String message = LocaleHelper.getString(R.string.city_validation_empty_error);
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                Log.w(TAG, "confirmCity: no city selected and input is missing, no message shown");
             }
         } else {
+            Log.d(TAG, "confirmCity: city confirmed (" + mSelectedCity.getName() + "), advancing to phone step");
             // Broadcast profile input steps
             ActivityLogin.broadcastStepAction(getContext(), ActivityLogin.ACTION_SET_PHONE);
         }
@@ -117,6 +127,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 
         switch (requestCode) {
             // Matches the request code used in onInput; the City is read only when the result code
@@ -125,6 +137,9 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     if(data != null) {
                         Object result = data.getSerializableExtra(ActivityLoginSelect.EXTRA_RESULT);
+                        if (!(result instanceof City)) {
+                            Log.e(TAG, "Unexpected city select result: " + ((result != null) ? result.getClass().getName() : "null"));
+                        }
                         // The extra is cast directly to City, and its name is then written into
                         // the input.
                         City city = (City) result;
@@ -135,8 +150,14 @@
                         if(input != null) {
                             CharSequence name = city.getName();
                             input.setText(name);
+                        } else {
+                            Log.w(TAG, "City selected but input is missing, name not shown");
                         }
+                    } else {
+                        Log.w(TAG, "City select returned without data, selection unchanged");
                     }
+                } else {
+                    Log.d(TAG, "City select result ignored, resultCode=" + resultCode);
                 }
                 break;
         }
@@ -198,7 +219,10 @@
         public void onResponse(Call<List<Street>> call, Response<List<Street>> response) {
             Context context = mContext;
 
+            Log.d(TAG, "Street list response: code=" + response.code() + ", successful=" + response.isSuccessful());
+
             if (context == null) {
+                Log.w(TAG, "Street list response received without context, ignoring");
                 return;
             }
 
@@ -206,6 +230,12 @@
 
             // Empty list goes to the phone step, a non-empty one to street selection.
             List<Street> streets = response.body();
+
+            if (streets == null) {
+                Log.e(TAG, "Street list response has no body (code=" + response.code() + ")");
+            } else {
+                Log.d(TAG, "Street list contains " + streets.size() + " street(s)");
+            }
 
             // Check if city has streets configured
             if (streets.isEmpty()) {
@@ -221,11 +251,13 @@
         public void onFailure(Call<List<Street>> call, Throwable t) {
             // Runs before the context check, so the city in ManagerUser is cleared even when no UI
             // can be updated.
+            Log.w(TAG, "Street list request failed, clearing selected city", t);
             ManagerUser.getInstance().setCity(null);
 
             Context context = mContext;
 
             if (context == null) {
+                Log.w(TAG, "Street list failure received without context, no message shown");
                 return;
             }
 
